The export dialog always opens the same way: the size slider on 720P, the second slider on 20, and whichever output type the layout has checked. A screen that already knows what the user wants, for instance the settings of a previous export, has no means of saying so, and the user must set everything again. Let the builder accept an initial output type, size and duration, each optional. Values between two labels should open on the closest label. A dialog that opens on GIF must still give the music warning, once per builder. Callers that pass nothing should see no difference.

The starting state of this dialog is fixed inside the builder. Both sliders are filled with a literal index: `setData(sizes, 1)` puts the first on "720P", and `setData(fps, 1)` puts the second on "20". Nothing sets the radio group at all, so the type is whatever the layout checks. Apart from the context, the only thing a caller can pass in is the listener, and apart from answering `isMusic()` the listener only receives values on their way out.

The timing is the real obstacle. The sliders are filled in the same routine that wires the GIF click listener, and that routine runs from `init`. By the time a caller can invoke any method on the builder, `setData` has already run with index 1. A setter that only stores a value would therefore come too late, so some of the work has to move.

One option is to have each setter call `setData` again with a different index. I do not want that, because it depends on `SeekBarListView` replacing its items cleanly on a second call, and that would have to be checked. Moving the slider setup to the first `create()` means `setData` still runs exactly once per slider, after all setters have had their chance. The click listeners stay in `initView`, because they read the slider fields only when a button is clicked, and that cannot happen before a dialog exists.

Every `create()` puts the same `mView` into a new dialog. If the presets were applied on each call, a second dialog from the same builder would throw away what the user had picked in the first one. Today those choices survive because the views are shared. I therefore guard `applyPresets` with `isPrepared`, so that only the first dialog applies the initial choices.

For the type I store a nullable `ExportType`. Null means that the caller said nothing, and then `rgMenu` is not touched, so the layout's own checked button stays. Defaulting to `ExportType.VIDEO` would look harmless, but it would override the layout if that ever checks the other button. When a type is given, `RadioGroup.check` selects the matching button, and the Export button then reads it through `checkedRadioButtonId` as before.

Size needs a mapping from a resolution to a slider index. At present the labels sit in one list and the numbers in a separate `when`, and an inverse lookup would add a third copy of the same knowledge. I put label and resolution side by side in `SIZES`, so the slider labels, the exported number and the preset lookup all come from one table. The exported results stay the same: indexes 0 to 3 give 480, 720, 1080 and 2160, and a missing slider or an index outside the table still gives 720.

The second slider is similar but not identical. Its labels become the integers in `DURATIONS`, converted to strings when the slider is filled. I leave the export formula alone, because it also covers positions between labels, and rewriting it as interpolation over the table could change the last digits of a float for no benefit. The sixth steps that the formula assumes still match seven labels.

A duration preset can only land on a label, because the one positioning call this code uses, `setData`, takes an index. The export side does produce values between labels, so reopening with such a value will be slightly off. Setting the progress directly would be more exact, but whether `SeekBarListView` allows that needs checking. The closest label is a predictable rule, and I state it in the comment on the setter. I apply the same rule to size, so that an unusual resolution does not need a separate error path.

Take a caller that wants GIF, 1080 and 33. With the present lines it cannot express any of that: the sliders open at index 1 for both, which means 720P and 20. With the new code, 1080 is at distance 0 from the third size, so the size index is 2. The value 33 is 13 away from 20 and 7 away from 40, so the duration index is also 2 and the slider opens on "40". If the user presses Export without touching anything, the size is 1080, and the formula gives 40 at progress 2/6.

The extremes follow from the same comparison. A duration of 500 selects 120, and 0 selects 5. A value of 30 is equally far from 20 and 40; since the comparison is strict, the earlier entry stays and the slider opens on 20. A size of 1440 is 360 from 1080 and 720 from 2160, so it opens on 1080P.

The music warning is easy to miss. It currently lives in the click listener of `btnGif`, and `RadioGroup.check` does not trigger a click. A dialog that opens on GIF would therefore let the user export without ever seeing the warning. I move the check into `warnGifMusic` and also call it from an on-show listener, which is registered only if the caller preset GIF. That listener confirms that GIF is still the checked button, because on a later dialog the user may have switched to video.

I choose the moment of showing over the moment of creation. A toast from `create()` could appear long before the dialog does, if the caller keeps the dialog for later. The listener is also more likely to be able to answer `isMusic()` correctly at that point. `isToast` still covers both paths, so tapping GIF after the warning on opening does not show it a second time.

`PictureFlowActivity` creates the builder with only a context and chains `setListener` onto it. That keeps compiling, and it passes no presets, so both indexes stay at 1, the radio group is left alone and no on-show listener is registered. The one internal difference is that the sliders are filled slightly later, in `create()` instead of the constructor. The file header and the comment on `Builder` both describe the old timing, so they have to change too.

Tests should first pin down the untouched case: with no presets, an immediate export gives 720 and 20, and the type follows the layout. Next come the presets for 1080, 33, 30 and 500, checked through the slider index. A further case should change a choice, call `create()` again and confirm that the choice is kept. For the warning, a GIF preset with `isMusic()` returning true should produce one toast on showing and none on a later tap, while a video preset should stay silent until GIF is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the export dialog, whose inflated layout lets the user pick video or GIF output, a size
  * step and a second slider step, then hands the choice to an OnClickExportListener. Builder
- * inflates and wires the layout once in its initializer; the listener attached later through
- * setListener is read only when a button is clicked. The Export button turns the current radio
+ * inflates and wires the layout once in its initializer, and the first create() applies the initial
+ * choices and fills the sliders; the listener attached later through setListener is read when a
+ * button is clicked or a dialog preset to GIF is shown. The Export button turns the current radio
  * choice and slider positions into an ExportConfig, and create() wraps the prepared view in a
  * full-screen, transparent, cancelable dialog.
  */
@@ -24,13 +25,15 @@
 import com.dalrivio.veflow.R
 import com.dalrivio.veflow.bean.ExportConfig
 import com.dalrivio.veflow.bean.ExportType
+import kotlin.math.abs
 
 class DialogExport private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
      * Property initializers and init run in declaration order, so mView and the null defaults of
-     * rgMenu, sizeView and durationView are set before initView assigns them; a field declared
-     * below init would reset its value afterwards.
+     * rgMenu, sizeView and durationView are set before initView runs; a field declared below init
+     * would reset its value afterwards. The sliders are assigned and filled by the first create(),
+     * because the initial choices only arrive after construction.
      */
     class Builder(private val mContext: Context) {
 
@@ -43,6 +46,12 @@
         private var sizeView: SeekBarListView? = null
         private var durationView: SeekBarListView? = null
         private var isToast = false
+
+        // Initial choices; a null type keeps the button checked in the layout.
+        private var presetType: ExportType? = null
+        private var presetSizeIndex = DEFAULT_INDEX
+        private var presetDurationIndex = DEFAULT_INDEX
+        private var isPrepared = false
 
         init {
             initView()
@@ -59,15 +68,8 @@
                 mListener?.onClickExport(
                     ExportConfig(
                         if (rgMenu?.checkedRadioButtonId == R.id.btnVideo) ExportType.VIDEO else ExportType.GIF,
-                        when(sizeView?.index ?: 1){
-                            // A missing slider falls back to index 1, and an unexpected index also
-                            // gives 720.
-                            0-> 480
-                            1-> 720
-                            2-> 1080
-                            3-> 2160
-                            else-> 720
-                        },
+                        // A missing slider and an unexpected index both give 720.
+                        (SIZES.getOrNull(sizeView?.index ?: DEFAULT_INDEX) ?: SIZES[DEFAULT_INDEX]).second,
                         (durationView?.progress ?: (1f / 6)).let {
                             // Below the first sixth the value runs from 5 at progress 0 to 20 at
                             // progress 1/6; above it, it is linear, so 2/6 gives 40 and 1 gives
@@ -80,28 +82,41 @@
             }
             rgMenu = mView.findViewById(R.id.rgMenu)
             mView.findViewById<RadioButton>(R.id.btnGif).setOnClickListener {
-                // isToast limits the music warning to one showing per builder.
-                if (!isToast && mListener?.isMusic() == true) {
-                    isToast = true
-                    ToastUtils.show(mContext, mContext.getString(R.string.flow_export_music))
-                }
+                warnGifMusic()
+            }
+        }
+
+        private fun warnGifMusic() {
+            // isToast limits the music warning to one showing per builder.
+            if (!isToast && mListener?.isMusic() == true) {
+                isToast = true
+                ToastUtils.show(mContext, mContext.getString(R.string.flow_export_music))
+            }
+        }
+
+        private fun applyPresets() {
+            // The shared views keep what the user picked, so only the first dialog is preset.
+            if (isPrepared) return
+            isPrepared = true
+            presetType?.let {
+                rgMenu?.check(if (it == ExportType.GIF) R.id.btnGif else R.id.btnVideo)
             }
 
-            val sizes = arrayListOf("480P", "720P", "1080P", "2K/4K")
+            val sizes = SIZES.mapTo(ArrayList<String>()) { it.first }
             sizeView = mView.findViewById(R.id.sbSize)
             sizeView?.apply {
-                // Index 1 matches the 720 fallback used by the Export button.
-                setData(sizes, 1)
+                // Without setSize the index matches the 720 fallback used by the Export button.
+                setData(sizes, presetSizeIndex)
                 setHideProgress()
                 setSeparation(10)
                 setLineHeight(20)
                 setTextSize(CommonUtils.dip2px(10f))
             }
-            val fps = arrayListOf("5", "20", "40", "60", "80", "100", "120")
+            val durations = DURATIONS.mapTo(ArrayList<String>()) { it.toString() }
             durationView = mView.findViewById(R.id.sbDuration)
             durationView?.apply {
                 // The seven labels sit at sixth steps, matching the formula used on export.
-                setData(fps, 1)
+                setData(durations, presetDurationIndex)
                 setHideProgress()
                 setSeparation(10)
                 setLineHeight(20)
@@ -116,7 +131,35 @@
             return this
         }
 
+        /** Output type checked when the first dialog opens. */
+        fun setType(type: ExportType): Builder {
+            this.presetType = type
+            return this
+        }
+
+        /** Initial resolution, such as 1080; the first dialog opens on the closest label. */
+        fun setSize(size: Int): Builder {
+            this.presetSizeIndex = nearestIndex(SIZES.map { it.second }, size.toFloat())
+            return this
+        }
+
+        /** Initial duration, from 5 to 120; the first dialog opens on the closest label. */
+        fun setDuration(duration: Float): Builder {
+            this.presetDurationIndex = nearestIndex(DURATIONS, duration)
+            return this
+        }
+
+        private fun nearestIndex(steps: List<Int>, value: Float): Int {
+            var nearest = 0
+            for (i in steps.indices) {
+                // On a tie the lower step wins.
+                if (abs(steps[i] - value) < abs(steps[nearest] - value)) nearest = i
+            }
+            return nearest
+        }
+
         fun create(): DialogExport {
+            applyPresets()
             // Every dialog created reuses this builder's single inflated view.
             val dialog = DialogExport(mContext, R.style.flow_dialog_style)
             dialog.setContentView(mView)
@@ -128,7 +171,20 @@
             }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            if (presetType == ExportType.GIF) {
+                // A preset GIF is never clicked, so the music warning is given on opening.
+                dialog.setOnShowListener {
+                    if (rgMenu?.checkedRadioButtonId == R.id.btnGif) warnGifMusic()
+                }
+            }
             return dialog
+        }
+
+        private companion object {
+            // Each size label with the resolution it exports.
+            val SIZES = listOf("480P" to 480, "720P" to 720, "1080P" to 1080, "2K/4K" to 2160)
+            val DURATIONS = listOf(5, 20, 40, 60, 80, 100, 120)
+            const val DEFAULT_INDEX = 1
         }
     }
 
